The test history list has no way to get rid of an entry. A test taken by mistake, or an abandoned attempt that still got saved, stays under the user's score node forever. Users should be able to swipe a history row left or right to delete that test. A message should confirm the deletion and offer an Undo that brings the exact same entry back. If the database refuses the delete, the user should be told. The existing "No Test Taken Yet..." message should keep its look and behaviour.

Right now the fragment only reads. The list comes from a FirebaseRecyclerAdapter over Score/UserScore/<uid>. Each child is bound into a row with date, category, test name, score, the correct/incorrect/unattempted line and time taken. Nothing in the fragment writes to that node. The RecyclerView has a layout manager and an adapter, but no touch handling at all. So every saved attempt stays on screen permanently, with no way to remove one.

The fix that fits the screen is swipe-to-dismiss on a row. It needs no new layout, because the rows and the fragment layout stay as they are. The RecyclerView library the file already imports provides ItemTouchHelper for exactly this. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture. onMove returns false because reordering makes no sense for a history keyed by the database. I attach the helper once in onCreateView, right after the layout manager is set, because testHistoryRv is created there and lives as long as the view does.

The adapter itself is rebuilt on every onStart, as the comment on the adapter field already says. That matters for where the delete logic lives. The swipe callback must not capture the adapter from the moment it was made, because in onCreateView there is no adapter yet. Instead onSwiped calls a fragment method that reads the adapter field when the swipe happens, so it always works on the one onStart made last. I update the field's comment to say that the swipe handler reads it too.

To find what to delete, I use adapter.getSnapshots().getSnapshot(position). That gives the DataSnapshot behind that adapter position, including its ref, which is Score/UserScore/<uid>/<key>. It also gives its raw value. Using the snapshot's own ref is more reliable than rebuilding the path from uid. It also keeps the key, which Undo needs. The position comes from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the row is mid-update, and it could be past the end if the list shrank while the gesture was running. So the method returns early in both cases rather than indexing out of range.

The reverse layout that the insert observer switches on does not change this mapping. setReverseLayout and setStackFromEnd only change where the layout manager draws positions. Adapter position 0 is still the first child in the query's order, and getSnapshot uses the same indexing the adapter binds with.

For Undo I keep snapshot.getValue() before removing the child. For a history entry that is a map of the fields the row shows. Writing that object back with setValue on the same ref restores the child under its original key, with the same fields and values. So it reappears where it was in key order.

I considered the alternative of converting to a History object and writing that back. It would depend on History's getters and setters matching the stored field names exactly, and it could drop any stored field that History does not model. Writing back the raw value avoids both risks. It is also why I do not store anything per-row in the holder.

The confirmation snackbar is shown right after removeValue is called, not in its completion callback. Firebase applies the delete locally at once, so the row disappears immediately. The completion callback only fires when the server acknowledges, which could be much later when offline. Waiting for it would leave the user with a vanished row and no Undo.

The completion listener is still useful for failures. If the server rejects the delete, the client database probably reverts its local change. The child then shows up again through the adapter's insert path, so the row comes back on its own. The listener only needs to tell the user. It checks isAdded() before building a snackbar. By the time the server answers, the user may have left the screen, and making a Snackbar on a detached root view is not safe.

Both new messages should look like the existing empty-state one, with white text. The existing code builds that look inline: Snackbar.make on v with LENGTH_LONG, a lookup of the Material snackbar_text TextView, and setTextColor(Color.WHITE). Copying those four lines twice more would be clumsy. I pull them into a small method that returns the configured Snackbar without showing it. The empty-state branch then becomes one call plus show(), with the same text, length and colour as today. The undo message adds its action before showing. The comment explaining snackbar_text moves into that method.

The insert observer is worth a second look. Undo brings a child back, so the adapter reports an insertion. The observer then smooth-scrolls toward positionStart+1 and sets reverse layout and stack-from-end again, which are already set. That is harmless and arguably helpful, because it brings the restored row near view. I mention Undo in that comment so it stays accurate.

A concrete example helps. Suppose the node holds children k1, k2 and k3, and the list is drawn reversed, so k3 is on top. Today, swiping the k3 row does nothing: the RecyclerView has no touch helper, the row stays, and the node still has three children. With the gesture in place, swiping that row with adapter position 2 removes Score/UserScore/<uid>/k3. The list shows k2 and k1, and "Test deleted" appears with an Undo action. Tapping Undo calls setValue on .../k3 with the saved map. The row returns at adapter position 2, and the observer fires with positionStart 2.

Deleting the last remaining test does not show "No Test Taken Yet...". That message still comes only from the one-time read in onCreateView, so it reflects the state when the view was created. The undo snackbar would replace it anyway, and the empty list speaks for itself.

A test should pin down several things. A swipe in either direction removes exactly the child at the swiped adapter position, and a NO_POSITION swipe does nothing. Undo writes back a value equal to the removed one under the same key. A rejected delete produces the "Could not delete test" message only while the fragment is added. The empty-history message keeps its text and white colour.

@@ -5,7 +5,8 @@
  * when no test exists. onStart builds a fresh FirebaseRecyclerAdapter over that node and starts it
  * listening, and onStop stops it, so the list tracks database changes only between those two
  * callbacks. onStart reads the uid that onCreateView stored, which the fragment lifecycle orders
- * first.
+ * first. Swiping a row left or right deletes that test from the node and offers an Undo that
+ * writes the same value back under the same key.
  */
 package com.talbenor.freeco.MainFragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
     LinearLayoutManager llm;
     View v;
     /**
-     * Replaced by a new adapter on every onStart; onStop acts on whichever one is current.
+     * Replaced by a new adapter on every onStart; onStop acts on whichever one is current. The
+     * swipe handler set up in onCreateView also reads this field when a row is swiped, so it
+     * always deletes through the current one.
      */
     FirebaseRecyclerAdapter<History, TestHolder> adapter;
 
@@ -55,6 +59,20 @@
         // inserts do not force a relayout of the container.
         testHistoryRv.setHasFixedSize(true);
         testHistoryRv.setLayoutManager(llm);
+        // Swiping a row left or right deletes that test. Rows cannot be dragged, since their order
+        // comes from the database.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteTest(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(testHistoryRv);
         mAuth=FirebaseAuth.getInstance();
         // getCurrentUser is null when nobody is signed in; this screen assumes a signed-in user.
         uid=mAuth.getCurrentUser().getUid();
@@ -67,13 +85,7 @@
                 // exists() is false when the node has no data, meaning the user has no recorded
                 // test.
                 if (!snapshot.exists()) {
-                    Snackbar snackbar=Snackbar.make(v, "No Test Taken Yet...", Snackbar.LENGTH_LONG);
-                    View snackbarView=snackbar.getView();
-                    // snackbar_text is the Material library's id for the message TextView inside a
-                    // Snackbar; it is looked up here only to recolour the text white.
-                    TextView textView=snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    makeWhiteSnackbar("No Test Taken Yet...").show();
                 }
             }
 
@@ -125,9 +137,9 @@
         testHistoryRv.setAdapter(adapter);
         // Runs before startListening, so the adapter is still empty at this point.
         llm.smoothScrollToPosition(testHistoryRv,null,0);
-        // Each batch of inserted rows scrolls toward positionStart+1. It then switches the layout
-        // manager to reverse layout stacked from the end, so the last child of the node is drawn
-        // at the top.
+        // Each batch of inserted rows, including a test brought back by Undo, scrolls toward
+        // positionStart+1. It then switches the layout manager to reverse layout stacked from the
+        // end, so the last child of the node is drawn at the top.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -150,6 +162,55 @@
         super.onStop();
         // The adapter made in onStart stops listening here; the next onStart makes a new one.
         adapter.stopListening();
+    }
+
+    /**
+     * Makes a long Snackbar on the fragment's root view with its message text in white. The
+     * caller adds any action and shows it.
+     */
+    Snackbar makeWhiteSnackbar(String message) {
+        Snackbar snackbar=Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        View snackbarView=snackbar.getView();
+        // snackbar_text is the Material library's id for the message TextView inside a
+        // Snackbar; it is looked up here only to recolour the text white.
+        TextView textView=snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Deletes the test at the given position of the current adapter from Score/UserScore/<uid>
+     * and offers an Undo that writes the removed value back under the same key.
+     */
+    void deleteTest(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=adapter.getItemCount()) {
+            return;
+        }
+        DataSnapshot snapshot=adapter.getSnapshots().getSnapshot(position);
+        final DatabaseReference testRef=snapshot.getRef();
+        // The raw stored value, so Undo restores every field exactly as it was saved.
+        final Object savedValue=snapshot.getValue();
+
+        testRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                // On failure the database puts the child back, so its row returns by itself;
+                // only the message is needed here.
+                if (error!=null && isAdded()) {
+                    makeWhiteSnackbar("Could not delete test").show();
+                }
+            }
+        });
+
+        // Shown at once: the row is already gone locally, even before the server confirms.
+        makeWhiteSnackbar("Test deleted")
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        testRef.setValue(savedValue);
+                    }
+                })
+                .show();
     }
 
     /**
